Every write to the provider reloads this loader at once, because the observer registered on each cursor forces a new load. When the city list is reordered, each drag step rewrites show_order, so the list reloads and re-sorts under the user's finger, and a burst of writes cancels and restarts the query again and again. Callers need a way to hold back change-driven reloads during an operation like this. When they let go, any change that arrived in the meantime should produce exactly one reload. The loader's normal behaviour must not change when this is unused.

Today, loadInBackground registers observer, a ForceLoadContentObserver, on every cursor it returns. When the provider reports a change, the base Loader's onContentChanged runs. If the loader is started, it calls forceLoad straight away. If not, it records a pending change, which onStartLoading later picks up through takeContentChanged. The class overrides neither path, so nothing stands between a provider write and a fresh query.

For a list sorted by "show_order ASC", the obvious way to hit this is reordering. Suppose a drag rewrites show_order three times in quick succession while the loader is started. Under the present lines, each change calls forceLoad. forceLoad cancels the running task and starts a new one, and any cursor that does get through lands in deliverCursor and re-sorts the list mid-gesture. With three changes, that is three query starts, up to two cancellations (which go through onCanceled and close their cursors), and a list that jumps around. What I want for the same three changes is no query during the gesture and one query after it.

I plan to put the control where the reload is decided, which is an override of onContentChanged. While a paused flag is set, the override only records that a change happened and returns. Otherwise it defers to super.onContentChanged, so the started and stopped behaviour of the base class stays as it is. A resume method clears the pause. If a change was recorded, it clears that too and calls onContentChanged once. That one call either forces a load (loader started) or leaves the base class's pending-change mark for onStartLoading to act on (loader stopped). I will also add a small query for whether reloads are paused, for callers that toggle this from UI state.

The code suggests other approaches, and I am rejecting them. One is to skip cursor.registerContentObserver while paused. That only affects cursors loaded during the pause, leaves the current cursor's registration active, and loses the changes outright. Another is to unregister the observer from this.cursor and register it again later. That drops notifications instead of remembering them, and it touches cursor state that deliverCursor and onReset already manage carefully. A third is to call stopLoading. That would also cancel an explicit load and change what isStarted reports to whoever delivers results. Intercepting onContentChanged is the narrowest point: it touches only observer-driven reloads and needs no cursor bookkeeping.

The pause is deliberately limited. An explicit forceLoad from a caller still runs. onStartLoading still forces the first load when this.cursor is null, so a loader paused before its first start still gets data. A load already running when the pause begins still finishes and is delivered through deliverCursor as before. I will say this in the doc comments so nobody expects the pause to freeze the displayed cursor.

Threading needs a note. The new flags are plain fields with no lock. That fits because onContentChanged is probably dispatched on the main thread: the observer is built with a Handler when the loader is constructed, which is normally on the main thread. pauseReloads and resumeReloads are meant for the main thread too. The cancellationSignal comment about sharing between worker and cancelling threads does not apply to these fields, and I will not put them under the loader's lock.

Several edge cases follow from the design. Calling resume without a prior pause returns early and triggers nothing, so it cannot cause a reload on its own. Calling pause twice is harmless. Many changes while paused collapse into one boolean, so resume issues a single onContentChanged however many writes happened.

If the loader is reset while paused, onReset should leave it clean: reloads enabled and no remembered change. That way a reused loader does not start silently deaf. I will clear both flags next to the existing cursor cleanup.

dump should expose the new state for debugging. I will print mReloadPaused and mChangedWhilePaused just before the existing final "mContentChanged=" line and keep that line exactly as it is, so the rest of the dump output is unchanged. The class comment at the top also needs a sentence describing the pause, since it currently says provider changes always force a reload, which will no longer be unconditionally true.

A test should pin down several behaviours. First, with the loader started and no pause, onContentChanged still forces a load. Second, after pausing, several onContentChanged calls start no load, and resume then starts exactly one. Third, resume while stopped causes no load until startLoading, after which onStartLoading's takeContentChanged path reloads. Fourth, resume with no change recorded while paused starts nothing. Fifth, reset clears the paused state. Callers that never pause see the current behaviour exactly, because the override falls straight through to super.

@@ -6,6 +6,8 @@
  * loader is started and closes the one it replaced. The cancel, canceled and reset paths close
  * cursors that will never be delivered. The signal field is shared between the worker thread and
  * the cancelling thread, so it is only touched while synchronized on the loader.
+ * Reloads caused by provider changes can be paused, for example while rows are being reordered;
+ * a change seen while paused is replayed once when reloads resume.
  */
 package com.vivo.weather.widget;
 
@@ -36,6 +38,14 @@
     public final String[] selectionArgs;
     public final String sortOrder;
     public final Uri uri;
+    /**
+     * Set while content-change reloads are held back; only used on the main thread.
+     */
+    private boolean reloadPaused;
+    /**
+     * Whether the provider reported a change while reloads were paused.
+     */
+    private boolean changedWhilePaused;
 
     public SafeCursorLoader(FragmentActivity activity, Uri uri) {
         super(activity);
@@ -44,6 +54,34 @@
         this.selection = null;
         this.selectionArgs = null;
         this.sortOrder = "show_order ASC";
+    }
+
+    /**
+     * Holds back reloads triggered by provider changes, for example while the user drags rows to
+     * a new show_order. Explicit forceLoad calls, the first load and a load already running are
+     * not affected.
+     */
+    public void pauseReloads() {
+        this.reloadPaused = true;
+    }
+
+    /**
+     * Lets provider changes reload again. If any change arrived while paused, a single reload is
+     * triggered now, or on the next start if the loader is stopped.
+     */
+    public void resumeReloads() {
+        if (!this.reloadPaused) {
+            return;
+        }
+        this.reloadPaused = false;
+        if (this.changedWhilePaused) {
+            this.changedWhilePaused = false;
+            onContentChanged();
+        }
+    }
+
+    public boolean isReloadPaused() {
+        return this.reloadPaused;
     }
 
     @Override
@@ -130,6 +168,16 @@
     }
 
     @Override
+    public void onContentChanged() {
+        // While paused a change is only remembered, so a burst of writes causes one reload later.
+        if (this.reloadPaused) {
+            this.changedWhilePaused = true;
+            return;
+        }
+        super.onContentChanged();
+    }
+
+    @Override
     public void onCanceled(Cursor cursor) {
         // A result that arrives after cancellation is never delivered, so it is closed here.
         if (cursor != null && !cursor.isClosed()) {
@@ -158,6 +206,9 @@
             this.cursor.close();
         }
         this.cursor = null;
+        // A reset loader starts over with reloads enabled and no remembered change.
+        this.reloadPaused = false;
+        this.changedWhilePaused = false;
     }
 
     @Override
@@ -182,6 +233,12 @@
         printWriter.print("mCursor=");
         printWriter.println(this.cursor);
         printWriter.print(str);
+        printWriter.print("mReloadPaused=");
+        printWriter.println(this.reloadPaused);
+        printWriter.print(str);
+        printWriter.print("mChangedWhilePaused=");
+        printWriter.println(this.changedWhilePaused);
+        printWriter.print(str);
         printWriter.print("mContentChanged=");
     }
 }
